Uploading a KI/KD or RPP file shows only the generic "Loading Data..." spinner. The spinner cannot be dismissed, and the upload request sets no timeout of its own. If a large file goes over a slow connection, the teacher has no idea how far it has got and no way out except waiting for the server.

The upload should show which file is being sent, its size, and a progress bar. It should also offer a cancel button that stops the request. A cancelled upload must not toast a server message or reload the page. If the screen is closed while an upload is running, the upload should stop as well.

Today a picked file goes through onActivityResult. That method builds a multipart POST to baseUrl + "uploadkurikulum" with matpelID, jenis (taken from uploadKind) and a FilePart built from FileUtil.from. Once the request is built it calls progressDialog.show() and hands the JSON callback to reply(). progressDialog is the same dialog onCreate prepares with the message "Loading Data..." and setCancelable(false), and its comment says only reply() dismisses it. So from the moment the upload starts until Ion delivers a result, the screen is covered by an indeterminate spinner that back cannot close. Unlike the detail request in access$300, which calls setTimeout(10000), the upload request sets no timeout here. How long the teacher waits is therefore whatever the library and the server decide. Nothing on screen says which file is going up or how much of it has been sent.

The cause is that uploads borrow a dialog designed for short form posts. Meeting updates and the detail load are tiny bodies, and a spinner is fine for them. A curriculum document is a real file, and the teacher needs two things the spinner cannot give: feedback and an exit.

I want a second dialog dedicated to uploads. It is a horizontal ProgressDialog (the class the file already uses) with its maximum at 100 and the raw number format hidden, so it shows a percentage. It gets a title naming the kind being uploaded and a message naming the file and its size in KB. Like progressDialog it is not cancelable by back, because an accidental back press should not silently abandon a request. Instead it carries a negative button, Batal, wired to a method that cancels the running request. I keep progressDialog untouched for meeting updates and for whatever the loader does with it. reply() still dismisses progressDialog, which is harmless when that dialog is not showing, so reply() and confirmStatusChange need no change.

Ion's RequestBuilder, which the file already casts to for setTimeout, offers uploadProgressHandler, and that handler is delivered on the main thread. I hook a lambda there that forwards (sent, total) to a small method that sets the bar. The total is not guaranteed to be known for every body, so the bar only moves when total is positive. The percentage is clamped to 100. For example, a 2 097 152-byte document gives a message of "(2048 KB)", since the size is rounded up as (size + 1023) / 1024. When 1 048 576 bytes have gone out, the bar stands at 1 048 576 × 100 / 2 097 152 = 50. If the library reports a total of -1, the bar simply stays where it was instead of jumping to a nonsense value. Under the present lines, the same 2 MB upload shows "Loading Data..." and a spinning circle for its whole duration.

Cancelling needs a handle on the request. I keep the future returned by asJsonObject() in a field, uploadRequest, typed as the async library's Future<JsonObject>, which needs one new import. Cancel calls its cancel() method. Storing the future before calling setCallback also avoids depending on what setCallback returns.

The subtle part is the callback after a cancel. Depending on the library version, a cancelled future may still invoke its callback, typically with a cancellation exception. If that reached reply(), the teacher would see "Maaf, data gagal disimpan !." right after pressing Batal. So the upload callback captures its own future in a local. It proceeds only while uploadRequest is still that very future. Cancelling clears the field first, so a late callback finds a mismatch and returns without toasting or reloading.

Comparing identity rather than just testing for null matters in one sequence: the teacher cancels, immediately picks another file, and the first request's callback then arrives. A null check would see the second future in the field, accept the stale response, close the second upload's dialog and possibly reload on the wrong result. The identity check rejects it.

Closing the dialog and clearing the field happen in one helper, finishUpload. It is used by the normal completion path, by cancel, by the catch block and by onDestroy. That keeps the rule "the field is non-null exactly while the dialog belongs to a live upload" in one place. The helper dismisses only when the dialog is showing. The catch block now calls it too. FileUtil.from moves to the start of the try, so that the File can be named and measured, which means an exception can come either before or after the dialog is shown. Calling finishUpload there guarantees the warning from access$200 is never stacked on top of a stuck progress bar. The catch still shows the same "Maaf, file gagal diupload !." text.

On a successful callback, the flow is unchanged from today. reply() parses responseData.results[0], toasts the server's textmessage, and on status "1" runs KurikulumLoader through runOnUiThread. I build that FutureCallback with reply() exactly as before and call its onCompleted from the guarded wrapper, so the success and failure messages and the reload all behave as they do now.

Cancel itself toasts "Upload dibatalkan." so the teacher gets confirmation that pressing Batal did something. AlertDialog buttons dismiss their dialog after the click anyway, so the extra dismiss in finishUpload is only a safety net.

The lifetime of the screen is the other gap. If the activity is destroyed while an upload runs, whether by finish through onSupportNavigateUp or by recreation, the horizontal dialog would leak its window. The callback would also toast against a dead activity and start a loader on it. A new onDestroy takes the future, calls finishUpload and cancels it before super.onDestroy(), without a toast. Cancelling on recreation does mean a rotation during an upload abandons it. That is the honest outcome, since uploadKind and the pending state are not kept across recreation anyway, and the teacher can pick the file again.

I considered simply making progressDialog cancelable and adding setTimeout to the upload. A timeout short enough to rescue a stuck request would also kill legitimate slow uploads. A cancelable spinner would hide the dialog while leaving the request running and its toast still to come. Neither gives the teacher feedback. Ion's ready-made uploadProgressDialog would update the bar but cannot offer cancellation or the stale-callback protection, so I drive the dialog myself.

The header comment and the class Javadoc are updated to describe the upload dialog and the cancel path. The comment above the early return in onActivityResult now refers to uploadDialog rather than progressDialog. What a test should pin down: the percentage for a known sent/total pair (50 for half, 100 at completion, unchanged for a non-positive total). Also that pressing Batal cancels the future and produces neither reply()'s toast nor a KurikulumLoader run, even when the library still fires the callback. Then that a stale callback from a cancelled upload does not touch a newer upload. And finally that destroying the activity mid-upload cancels the request and leaves no dialog showing.

@@ -4,13 +4,16 @@
  * from the session and runs KurikulumLoader. access$300 posts the detail request and passes the
  * activity and subject ID to KurikulumDataCallback. The visibility of the KI/KD and RPP layouts
  * decides which file the picker uploads, and a successful upload runs KurikulumLoader again.
+ * An upload runs behind uploadDialog, which shows how much of the file has been sent and offers a
+ * Batal button that cancels the request; onDestroy cancels any upload still running.
  * Uploads and meeting updates share reply(), which dismisses progressDialog, toasts the server's
- * message and reports whether the status was "1".
+ * message and reports whether the status was "1". A cancelled upload never reaches reply().
  */
 package com.school.eduschool.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -27,6 +30,7 @@
 import com.school.eduschool.R;
 import com.school.eduschool.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
@@ -34,6 +38,7 @@
 import app.config.ApiEndpoints;
 import app.model.Course;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.async.http.body.FilePart;
 import com.koushikdutta.ion.Ion;
@@ -45,7 +50,8 @@
 
 /**
  * One subject's curriculum (extra matpelID): teacher, class, the KI/KD and RPP files (opened by URL,
- * or picked and uploaded when missing) and the meetings, each marked done after a confirmation.
+ * or picked and uploaded when missing, with visible progress and a way to cancel) and the meetings,
+ * each marked done after a confirmation.
  */
 public class ActivityDetailKurikulum extends AppCompatActivity {
     SharedPreferences session;
@@ -58,6 +64,16 @@
     CurriculumAdapter meetingAdapter;
     ListView meetingList;
     ProgressDialog progressDialog;
+    /**
+     * Horizontal dialog shown while a file uploads: file name, size, percentage sent and a Batal
+     * button. Back cannot close it; Batal, the end of the request or onDestroy does.
+     */
+    ProgressDialog uploadDialog;
+    /**
+     * The running upload, or null when none runs. Only the callback of this exact future may report
+     * a result, so a cancelled or stale upload neither toasts nor reloads.
+     */
+    private Future<JsonObject> uploadRequest;
     TextView teacherNameText, subjectNameText, classNameText;
     View kikdLayout, rppLayout, kikdUploadLayout, rppUploadLayout;
     /**
@@ -115,21 +131,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and empty results return here, before
-        // progressDialog is shown.
+        // uploadDialog is shown.
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         try {
+            File file = FileUtil.from(this, data.getData());
             LoadBuilder request = Ion.with(this);
             request.load("POST", baseUrl + "uploadkurikulum");
             ((MultipartBodyBuilder) request).setMultipartParameter("matpelID", getIntent().getStringExtra("matpelID"));
             ((MultipartBodyBuilder) request).setMultipartParameter("jenis", uploadKind);
-            ((MultipartBodyBuilder) request).addMultipartParts(new FilePart("file", FileUtil.from(this, data.getData())));
-            // Shown only once the request is fully built; reply() dismisses it whether the upload
-            // succeeds or not.
-            progressDialog.show();
-            ((Builders.Any.U) request).asJsonObject().setCallback(reply(ok -> { if (ok) runOnUiThread(new KurikulumLoader(this)); }));
+            ((MultipartBodyBuilder) request).addMultipartParts(new FilePart("file", file));
+            // Delivered on the main thread as the body goes out.
+            ((RequestBuilder) request).uploadProgressHandler((sent, total) -> showUploadProgress(sent, total));
+            // Shown only once the request is fully built; finishUpload closes it whether the
+            // upload succeeds, fails or is cancelled.
+            startUploadDialog(file.getName(), file.length());
+            FutureCallback<JsonObject> done = reply(ok -> { if (ok) runOnUiThread(new KurikulumLoader(this)); });
+            Future<JsonObject> upload = ((Builders.Any.U) request).asJsonObject();
+            uploadRequest = upload;
+            upload.setCallback((e, response) -> {
+                // A cancelled upload, or one replaced by a newer one, is no longer the current
+                // request and reports nothing.
+                if (uploadRequest != upload) return;
+                finishUpload();
+                done.onCompleted(e, response);
+            });
         } catch (Exception e) {
+            finishUpload();
             access$200(this, "Maaf, file gagal diupload !.");
         }
+    }
+
+    /** Resets uploadDialog to 0 % for the named file of the given size in bytes and shows it. */
+    private void startUploadDialog(String name, long size) {
+        uploadDialog.setTitle("kikd".equals(uploadKind) ? "Upload KI/KD" : "Upload RPP");
+        uploadDialog.setMessage("Mengupload " + name + " (" + (size + 1023) / 1024 + " KB)...");
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /** Moves the bar to the share sent; a total that is not known (not positive) leaves it as is. */
+    private void showUploadProgress(long sent, long total) {
+        if (uploadRequest == null || total <= 0) return;
+        uploadDialog.setProgress((int) Math.min(100, sent * 100 / total));
+    }
+
+    /** Forgets the running upload and closes uploadDialog if it is showing. */
+    private void finishUpload() {
+        uploadRequest = null;
+        if (uploadDialog.isShowing()) uploadDialog.dismiss();
+    }
+
+    /** Batal on uploadDialog: stops the running upload; neither reply() nor a reload follows. */
+    void cancelUpload() {
+        Future<JsonObject> upload = uploadRequest;
+        finishUpload();
+        if (upload == null) return;
+        upload.cancel();
+        Toast.makeText(this, "Upload dibatalkan.", Toast.LENGTH_SHORT).show();
     }
 
     public void confirmStatusChange(String matpelId, String meetingCode, boolean done, Course newItem, int position) {
@@ -197,11 +255,27 @@
         progressDialog.setMessage("Loading Data...");
         // Back cannot close it. In this class, only reply() dismisses it.
         progressDialog.setCancelable(false);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgressNumberFormat(null);
+        // Like progressDialog, back cannot close it; Batal is the way out.
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", (d, w) -> cancelUpload());
         // onCreate already runs on the main thread, so runOnUiThread executes the loader at once
         // instead of posting it.
         runOnUiThread(new KurikulumLoader(this));
     }
 
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is cancelled without a toast, so its
+        // callback never reaches a destroyed activity and uploadDialog does not leak.
+        Future<JsonObject> upload = uploadRequest;
+        finishUpload();
+        if (upload != null) upload.cancel();
+        super.onDestroy();
+    }
+
     public boolean onSupportNavigateUp() {
         finish();
         return true;
